The herald command can fail without telling anyone. If the wither cannot be created, the caller sees nothing and the command still reports success. If the level refuses the new entity, the caller is told the herald spawned even though nothing appeared. It should report the failure clearly and return a failing result.

Today the executor creates a `WitherBoss` through `EntityType.f_20496_.m_20615_`. It only does its work inside `if (herald != null)`, and it returns 1 no matter what happened. The comment above the creation admits this: with a null entity nothing is spawned, no message is sent, and the result is still 1. There is a second gap inside the branch. The boolean that `m_7967_` returns when it adds the entity to the level is ignored, and "chat.supermod.herald_spawned" is sent right after. If the level rejects the wither, for instance because another handler cancels the join, the caller is probably told the herald spawned when it did not.

I will leave the null branch in place. On success it still sends the spawn message and returns 1. After the branch it now calls the command source's `m_81352_` with a translatable "commands.supermod.herald.failed" message and returns 0. When `m_7967_` returns false, it sends that same failure and returns 0 before the success message. I chose `m_81352_` on the source rather than `m_213846_` on the player. Failure text from the command system is styled as an error and goes back to whoever ran the command. Returning 0 lets command blocks and execute chains see that nothing happened. I avoided throwing a command exception because that would mean building a new exception type just for two plain failure paths.

Here are two examples. When the entity is created and added normally, the behaviour does not change: the player gets "chat.supermod.herald_spawned" and the result is 1. When `m_20615_` gives null, the old code is silent and returns 1. The new code shows the failure message and returns 0. When `m_7967_` returns false, the old code claims success and returns 1. The new code shows the failure and returns 0.

The new translation key still needs an entry in the mod's language file, or players will see the raw key. The comment above the creation is rewritten to match the new outcome. A test should pin down three things. A normal run returns 1. A rejected add returns 0 and does not send the spawn message. The success message is only sent once the entity is actually in the level.

@@ -34,8 +34,8 @@
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
 
-                    // If entity creation gives null, nothing is spawned and no message is sent,
-                    // yet the command still reports 1.
+                    // If entity creation gives null or the level refuses the entity, the caller
+                    // gets a failure message and the command reports 0 instead of 1.
                     WitherBoss herald = EntityType.f_20496_.m_20615_(player.m_9236_());
                     if (herald != null) {
                         herald.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
@@ -53,11 +53,19 @@
                         herald.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 2));
                         herald.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 1));
                         
-                        player.m_9236_().m_7967_(herald);
+                        if (!player.m_9236_().m_7967_(herald)) {
+                            context.getSource().m_81352_(Component.m_237115_("commands.supermod.herald.failed"));
+                            return 0;
+                        }
                         
                         player.m_213846_(Component.m_237115_("chat.supermod.herald_spawned"));
+                        return 1;
                     }
-                    return 1;
+
+                    // Tell the caller why nothing appeared and report 0, so that command blocks
+                    // and chained commands can detect the failure.
+                    context.getSource().m_81352_(Component.m_237115_("commands.supermod.herald.failed"));
+                    return 0;
                 }));
     }
 }
